The list of all users' messages stops at the 50 most recent, and there is no way to read anything older. Let a caller continue from the last message it already has, without gaps or repeats, so that older messages can still be reached. Existing calls must keep working as they do.

At present `tous` orders by `date` descending, applies `limit(50)` and takes no argument. Each call therefore starts again from the newest message. With 120 dated messages stored, it returns the newest 50 every time, and the other 70 are out of reach through this function. An old message that still needs an answer simply drops off the end once enough new ones arrive.

Raising the limit would only move the cutoff and make every load read more documents. I prefer an optional `apres` parameter holding the last message received. It defaults to null, so the admin screen's call to `Messages.tous()` still compiles and still gets the newest 50. With the same 120 messages, passing the last element of each result returns 50, then 50, then 20.

A cursor on `date` alone is not safe, because the date is a plain long and two messages can share it. Suppose the 50th and 51st both have 1700000000000, with ids "b" and "a". Starting after that date alone would skip "a" for good. So I also order by document id, descending, and start after both values. The next page then begins with "a". Firestore already breaks ties by document id in the direction of the last ordering, so spelling it out should neither change the first page nor require a composite index. Because the cursor is made of values and not an offset, messages that arrive between two calls do not shift the next page.

An empty list means the end has been reached. When the total is an exact multiple of 50, the caller finds that out with one extra empty read, which I accept. The KDoc has to describe pages instead of a fixed 50. A test should pin down that the call without an argument still returns the newest 50, that successive pages cover every dated message once, and that two messages with equal dates on either side of a page boundary both appear.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 
@@ -108,12 +109,19 @@
         return snap.documents.map { lire(it) }.sortedByDescending { it.date }
     }
 
-    /** Les 50 messages les plus récents, tous utilisateurs confondus. */
-    suspend fun tous(): List<Message> {
-        val snap = Donnees.db.collection(COLLECTION)
+    /**
+     * Les messages de tous les utilisateurs, les plus récents d'abord, par pages de 50.
+     * Sans argument, c'est la première page ; avec [apres], celle qui suit ce message.
+     * Une liste vide indique qu'il n'y a plus rien à lire.
+     */
+    suspend fun tous(apres: Message? = null): List<Message> {
+        // The document id breaks ties between equal dates, so no message is skipped or repeated
+        // from one page to the next.
+        var requete = Donnees.db.collection(COLLECTION)
             .orderBy("date", Query.Direction.DESCENDING)
-            .limit(50)
-            .get().await()
+            .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING)
+        if (apres != null) requete = requete.startAfter(apres.date, apres.id)
+        val snap = requete.limit(50).get().await()
         return snap.documents.map { lire(it) }
     }
 
